The gym workout screen test claims to prove that a station and seat can still be chosen after the app has been in the background, but it proves less. The seat is tapped in a list captured before the trip, so the test would pass even if the seat dialog were gone on return. The station dialog never goes through the background at all. Each choice should be made from the dialog actually on screen after the app comes back, for station and seat alike, and the returned seat dialog should still offer only the free seats.

The scenario walks through two choice dialogs: the tracker reports a device, the member picks Bikes among the stations, and then picks Seat 4 among the seats. Between the two picks the test calls GymsTestApi.toBackgroundAndBack(screen), with a comment saying the seat pick must still work after a stop and restart. That is the promise I want the test to keep, and at present it keeps it only in part.

The trouble is the order of the calls. The test fetches seats with choices(screen, stations) and finds seat4 in it, and only then sends the app away. After the return it calls seats.performItemClick(seat4, seats.getPositionForView(seat4), 0) on the objects it held before. Nothing asks the screen what it shows now. A ListView held in a local variable keeps its adapter and its click listener whether or not its dialog is still in front of anyone, so the click can go through without any dialog being there.

Take the case where the screen loses its seat dialog while stopped. Under the present lines seats is still the old list, seat4 is still a row of it, and the click probably reaches the app's listener, which sends the join with seat 4. The wait on joined() then succeeds and the test is green, although a real member would be looking at a screen with nothing to tap. With the lookup repeated after the return, findFragmentByTag("DIALOG_FRAGMENT") gives null for that same case, the supplier in choices gives null, and the wait never gets its list. The test fails, as it should.

The second gap is the station dialog. The trip happens once, after Bikes has already been tapped, so the first dialog is never open while the app is away. The header comment is candid about this, saying the trip comes between the two picks. The two dialogs carry different data and the first is opened straight from the tracker's report, so one surviving says little about the other. I therefore want the same trip made while each dialog is open, and the pick made afterwards in both cases.

Since both dialogs need the same sequence, I put it in one helper, choicesAfterBackground. It waits for the dialog through choices, waits until the expected name is listed, makes the trip, asks choices again for what is on screen and waits for the name there too. Waiting for the name before the trip matters: otherwise the app might be sent away before the rows are laid out, and the test would exercise a half-built dialog rather than the one a member sees. The tap itself becomes pick, which finds the row by name and clicks it at its own position.

The before argument keeps its meaning through all of this. For the stations it is null, so any dialog list counts. For the seats it is the stations list as found after the return, and it is passed to both lookups inside the helper, so the closing stations dialog is not mistaken for the seats one. If the screen is stopped and restarted in place, the second lookup most likely yields the same ListView as the first, which is fine. If the dialog is rebuilt instead, the lookup yields the new list, and the test taps that one. I deliberately do not assert which of the two happens, because a member cannot tell the difference.

Looking the dialog up again is not quite enough by itself. The supplier in choices accepts any fragment whose getDialog() is not null, and a DialogFragment hides its dialog on stop while keeping the object. For a dialog that stays hidden after the return, the present condition hands out its list as though it were shown. With isShowing() in the condition, the same state gives null and the wait goes on. A dialog normally on screen gives true, so the ordinary path gets the list it gets today. The cast to AlertDialog and the comparison by reference stay as they are.

I also considered simply swapping the two calls, going to the background first and then fetching the seats once. That would be shorter, but the trip could then start before the seat dialog has opened, and the test would be about a tap in flight rather than an open choice. Recreating the activity outright would test something else again. Keeping toBackgroundAndBack as the means of travel and fixing what is observed around it is the narrower remedy.

pick also guards against a quiet mistake. getPositionForView returns INVALID_POSITION, which is -1, when the view is not among the list's rows. Today that value would go straight into performItemClick, and a dialog listener might read it as a button code rather than an item. For an ordinary row the position is zero or higher and the click proceeds as now; for a row that no longer belongs to the list, the test stops with a message naming the entry.

Once the seat dialog is back, it is cheap to check that its contents survived. The free seats are 2 and 4, so I wait for Seat 2 alongside Seat 4 and then require that Seat 1 and Seat 3 are not found. The order is important: the absence checks come after the free seats have appeared, since on an empty list they would pass without meaning anything. They rely on find giving null for a name that is not there, which the way it is used inside waitFor suggests strongly; its exact matching is still worth confirming in GymsTestApi.

What follows the picks stays put: the test still waits for a join containing seat 4. The one thing to confirm when running it is that toBackgroundAndBack can be called twice on the same ActivityController, as the scenario now does. I expect so, since it brings the screen back to the front each time.

Finally, the comments need to follow. The header says the trip happens between the two picks, which stops being true, so it should describe a trip during each dialog and a pick from the list shown afterwards. The class comment is the natural place to say that each choice remains open and usable when the app returns. It is an expectation on the screen itself, so if the station dialog turns out not to survive, the failure points at the screen and not at the test.

@@ -2,15 +2,17 @@
  * Robolectric tests of the gym workout screen, run against the local API server from ApiStandIn,
  * which is started once for the class. The first test stores a playlist of two stations with their
  * free seats, reports its device to the screen, and picks a station and then a seat from
- * successive choice dialogs, sending the app to the background and back between the two picks. It
- * then reads the join the app sent. The second test opens the screen as the tracker's service does
- * and checks which activity starts once it closes.
+ * successive choice dialogs. The app goes to the background and back while each dialog is open, and
+ * each pick is made in the list shown after the return. The test then reads the join the app sent.
+ * The second test opens the screen as the tracker's service does and checks which activity starts
+ * once it closes.
  */
 package de.lorletec.ui.gyms;
 
 import static de.lorletec.ui.gyms.GymsTestApi.find;
 import static de.lorletec.ui.gyms.GymsTestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * The gym workout screen: when the tracker finds a group class's device, the member picks a station and a free seat
- * of it, listed by their names, and the app joins the class there.
+ * of it, listed by their names, and the app joins the class there. Each choice is still open, and can still be made,
+ * when the app comes back from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WOActivityTest {
@@ -78,17 +81,18 @@
         // the tracker reports the class's device (its code: playlist, then the rest)
         screen.get().onPlaylistDeviceFound("pls::grp,1");
         // Passing null means any dialog list counts as the first one.
-        ListView stations = choices(screen, null);
-        View bikes = waitFor(() -> find(stations, "Bikes"));
-        stations.performItemClick(bikes, stations.getPositionForView(bikes), 0);
-        // Passing the stations list makes choices wait until that dialog has been replaced by the
-        // seats dialog.
-        ListView seats = choices(screen, stations);
-        View seat4 = waitFor(() -> find(seats, "Seat 4"));
-        // Saves the screen's state into a parcel between the two picks, so the seat pick must
-        // still work after a stop and restart.
-        GymsTestApi.toBackgroundAndBack(screen);
-        seats.performItemClick(seat4, seats.getPositionForView(seat4), 0);
+        ListView stations = choicesAfterBackground(screen, null, "Bikes");
+        pick(stations, "Bikes");
+        // Passing the stations list makes choicesAfterBackground wait until that dialog has been
+        // replaced by the seats dialog.
+        ListView seats = choicesAfterBackground(screen, stations, "Seat 4");
+        // Seats 2 and 4 are the free ones: after the return the dialog still offers both, and
+        // neither of the taken ones. The free ones are awaited first, as an empty list would
+        // lack the taken ones too.
+        waitFor(() -> find(seats, "Seat 2"));
+        assertNull("Seat 1 is taken", find(seats, "Seat 1"));
+        assertNull("Seat 3 is taken", find(seats, "Seat 3"));
+        pick(seats, "Seat 4");
 
         // waitFor returns only on true, so the join record is fetched again until it holds seat 4.
         waitFor(() -> joined().contains("\"seat\":4"));
@@ -118,11 +122,40 @@
     private static ListView choices(ActivityController<WOActivity> screen, ListView before) throws InterruptedException {
         Supplier<ListView> shown = () -> {
             DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
-            return dialog == null || dialog.getDialog() == null ? null : ((AlertDialog) dialog.getDialog()).getListView();
+            // A stopped screen hides its dialog but keeps the object, so a dialog counts only
+            // while it is really showing.
+            if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                return null;
+            }
+            return ((AlertDialog) dialog.getDialog()).getListView();
         };
         // Compares by reference, so the list of the earlier dialog is not taken as the new one.
         waitFor(() -> shown.get() != null && shown.get() != before);
         return shown.get();
+    }
+
+    /**
+     * Waits for the choice dialog next to the one shown before, sends the app to the background and back while that
+     * dialog is open, and returns the list shown after the return. The expected entry must be listed both times.
+     */
+    private static ListView choicesAfterBackground(ActivityController<WOActivity> screen, ListView before, String expected) throws Exception {
+        ListView opened = choices(screen, before);
+        waitFor(() -> find(opened, expected));
+        // Saves the screen's state into a parcel, so the dialog must outlast a stop and restart.
+        GymsTestApi.toBackgroundAndBack(screen);
+        // Looked up again, because the list from before the trip would still take a click even if
+        // its dialog were gone.
+        ListView returned = choices(screen, before);
+        waitFor(() -> find(returned, expected));
+        return returned;
+    }
+
+    /** Taps the entry of that name in the list. */
+    private static void pick(ListView list, String name) throws InterruptedException {
+        View row = waitFor(() -> find(list, name));
+        int position = list.getPositionForView(row);
+        assertTrue(name + " is not a row of the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, 0);
     }
 
     private static String joined() {
